When the tutorial has nothing to show, showTutorial fails quietly. If every step flag is already set but the overall "shown" flag is not, it returns without telling the listener anything. That can happen when the showcase stops after its last step begins. A caller waiting for onFinished then never hears back. A step whose control is missing from the current layout is still put into the showcase without a view to highlight. The tutorial should leave out steps it cannot show, log why, and always report back. It should also stop re-checking a tutorial that is effectively complete.

Today showTutorial reads sh_showcase first and reports onFinished at once when it is set. Otherwise it builds the three targets and puts into the list those whose own flag is unset. When that list turns out empty, it simply returns. The comment right above that return says as much: when all three step flags are set but sh_showcase is not, nothing is shown and the listener is not called. So there is a path where neither onFinished nor onSkipped ever fires.

That path is reachable. Each step writes its flag in onStarted, and sh_showcase is written only in the showcase end handler. If the activity goes away after the effects step has started but before onEnded runs, all three step flags are true and sh_showcase is false. From then on every showTutorial call goes through the silent return. The GLRecordActivity passes an anonymous TutorialListener, and the test builds one too. A listener is there so the caller can carry on after the tutorial, so a call that never answers leaves the caller stuck. It happens on every launch, because nothing ever writes sh_showcase after that point.

The second weakness is the target lookup. Each builder gets activity.findViewById(...) directly, and findViewById returns null when the current layout has no view with that id. It can also return null when the call comes before the content view is set. The null then goes into setTargetView, and the target is added to the showcase like any other. What the showcase does with a target that has no view probably ends in a crash or a highlight at a meaningless spot once that step starts. In either case the user sees a broken tutorial, and nothing in the log says which control was missing.

I want to look each control up once, before the builders, and hand the found view to setTargetView in place of the inline lookup. The builders keep everything else: shape, title, description and state listener. The builder still receives the same value it got before, including null. This is no worse than today, since the old code passed findViewById's result straight through. Whether build itself tolerates null probably does not matter, because a target with a null view is never added to the showcase any more.

The deciding step moves into a small private helper. It takes the list, the step's flag name, the looked-up view and the built target. If the flag is already set, it does nothing and reports no problem. If the flag is unset but the view is null, it logs the flag name with a note that the target view is not in the current layout. It then reports the step as missing. Otherwise it adds the target. The three calls stay in the fixed order mode, music, effects, so the showcase order is unchanged. A missing step only drops out of the sequence, just as an already-seen step does. The caller counts how many pending steps were missing.

I prefer this to wrapping each builder in a null check and building targets conditionally. That would reindent three large builder blocks and make the targets non-final, only to express "skip this step". The existing code already separates building the targets from picking which ones run. The check on the view belongs with the check on the flag.

With the count in hand, the empty-list case can tell its two reasons apart. When no step was missing, every step flag is set. The tutorial has in fact been seen, and only the end handler's write is absent. In that case I log it, write sh_showcase so that later calls take the early return, and call onFinished. When steps were missing, I log how many target views were absent and call onFinished, but I leave sh_showcase unset. A later call from a layout that does have the controls can then still show those steps, because their own flags were never written.

In both branches the listener hears onFinished rather than onSkipped. Nothing was skipped by the user, and onFinished is what the early return already reports when there is nothing to show. analytics.logTutorial(false) stays after the empty check, so no tutorial-start event is logged for a tutorial that never starts. The end-handler comment still holds: setting sh_showcase there makes every later call take the early return.

Take an example where sh_rec_mode, sh_change_music and sh_change_effects are all true and sh_showcase is false. Today the list is empty, the method returns, the listener gets nothing, and the same thing repeats on the next launch. With the new lines each helper call sees its flag set and returns false, so missingSteps is 0. The empty branch logs "All tutorial steps already seen, marking tutorial as shown", writes sh_showcase as true and calls onFinished. The next call returns at the very first check.

A second example: no flags set, and the layout lacks btn_expand_effects_list. Today the effects target is built with a null view and added as the third step. The showcase runs mode and music, then reaches a step with nothing to point at. With the new lines, the lookup gives null for effectsView, and the helper logs that sh_change_effects was skipped. The list holds mode and music, and missingSteps is 1. The showcase runs those two steps and then the end handler runs as before. If the mode and music controls were missing too, the list would be empty with missingSteps at 3. The log would say three target views were missing, and onFinished would be called without writing sh_showcase.

There is one edge case I accept knowingly. When some steps are missing but others remain, the showcase runs and the end handler still writes sh_showcase. The missing step is then never offered again, even though its flag is unset. Changing that would mean changing when sh_showcase gets written in the end handler and what its comment promises. I keep that handler as it is. Another side effect: the Skip button is hidden in the effects step's onStarted. When that step is left out, the button stays visible until the end handler removes it from the decor view, which seems right, since skipping is still meaningful then.

Several comments become false and must follow the code. The header comment says the controller keeps the targets whose flag is unset and says nothing about the empty case. The TutorialListener javadoc lists only two sources of onFinished. The comment at the early return says sh_showcase is written only in the end handler. The comment above the sequence list speaks only of steps already seen. The comment above the empty check describes the silent return this work removes.

A test should pin down three things. With all three step flags set and sh_showcase unset, onFinished is called once, onSkipped is not, and sh_showcase is true afterwards. With the flags unset and the target views absent from the activity, onFinished is called and sh_showcase stays false. With only sh_rec_mode set and all views present, the showcase still opens on the music step, just as before. The existing case where sh_showcase is already true should keep reporting onFinished without touching any flag.

Callers keep the same constructor and the same showTutorial signature. The only behaviour they notice is an onFinished call where there used to be silence, plus the one-time write of sh_showcase in the all-seen case. Both are what the listener contract implies.

@@ -2,9 +2,11 @@
  * Runs an onboarding showcase over three controls of the activity and keeps its progress in
  * Preferences. showTutorial first checks the sh_showcase flag and, if it is set, reports
  * onFinished at once. Otherwise it builds targets for the mode button, the music container and the
- * effects button, keeps only the targets whose own flag is unset, and starts the showcase with a
- * Skip button added to the decor view. Each target sets its flag when it starts. The showcase end
- * handler sets sh_showcase, logs completion, removes the Skip button and calls onFinished.
+ * effects button, keeps only the targets whose own flag is unset and whose view exists in the
+ * layout, and starts the showcase with a Skip button added to the decor view. When no target is
+ * left it logs why and reports onFinished instead of returning silently. Each target sets its flag
+ * when it starts. The showcase end handler sets sh_showcase, logs completion, removes the Skip
+ * button and calls onFinished.
  */
 package app.tutorial;
 
@@ -39,8 +41,9 @@
 public class TutorialController {
 
     /**
-     * onFinished comes from the showcase end handler or from the early return when the tutorial
-     * was already shown; onSkipped comes from the Skip button before the showcase is closed.
+     * onFinished comes from the showcase end handler, from the early return when the tutorial
+     * was already shown, or when no step is left to show; onSkipped comes from the Skip button
+     * before the showcase is closed.
      */
     public interface TutorialListener {
         void onFinished();
@@ -68,10 +71,30 @@
         showcase.close();
     }
 
+    /**
+     * Adds the target when its step flag is unset and its view was found. Returns true when the
+     * step is still pending but cannot be shown because the view is missing from the layout.
+     */
+    private boolean addPendingStep(final List<ShowcaseTarget> sequences,
+                                   final String flag,
+                                   final View targetView,
+                                   final ShowcaseTarget target) {
+        if (preferences.getBoolean(flag)) {
+            return false;
+        }
+        if (targetView == null) {
+            Logger.log("Showcase", "Tutorial step " + flag
+                    + " skipped: its target view is not in the current layout");
+            return true;
+        }
+        sequences.add(target);
+        return false;
+    }
+
     public void showTutorial(final TutorialListener listener) {
 
-        // sh_showcase is written only in the showcase end handler, so once that handler has run,
-        // later calls show nothing and still report onFinished.
+        // sh_showcase is written in the showcase end handler, or when every step flag is already
+        // set, so once either has happened later calls show nothing and still report onFinished.
         if (preferences.getBoolean("sh_showcase")) {
             Logger.log("Showcase", "Tutorial already shown!");
             if (listener != null) {
@@ -107,11 +130,17 @@
         skipButton.setTextColor(activity.getResources().getColor(R.color.white));
         skipButton.setBackgroundResource(R.drawable.rounded_rect_solid_red);
 
+        // Each control is looked up once; findViewById gives null when the current layout lacks
+        // it, and such a step is left out of the showcase with its flag still unset.
+        final View modeView = activity.findViewById(R.id.btn_swap_mode);
+        final View musicView = activity.findViewById(R.id.selected_music_info_container);
+        final View effectsView = activity.findViewById(R.id.btn_expand_effects_list);
+
         // Circle radii are fractions of the getScreenWidth value, so the highlight scales with the
         // device.
         final ShowcaseTarget recModeSequence =
                 new ShowcaseTarget.Builder(activity)
-                        .setTargetView(activity.findViewById(R.id.btn_swap_mode))
+                        .setTargetView(modeView)
                         .setShape(new CircleShape(0.20f * WindowUtils.getScreenWidth(activity)))
                         .setTitle(activity.getString(R.string.tut_mode_head))
                         .setDescription(activity.getString(R.string.tut_mode_sub))
@@ -130,7 +159,7 @@
 
         final ShowcaseTarget recMusicSequence =
                 new ShowcaseTarget.Builder(activity)
-                        .setTargetView(activity.findViewById(R.id.selected_music_info_container))
+                        .setTargetView(musicView)
                         .setShape(new CircleShape(0.25f * WindowUtils.getScreenWidth(activity)))
                         .setTitle(activity.getString(R.string.tut_music_head))
                         .setDescription(activity.getString(R.string.tut_music_sub))
@@ -147,7 +176,7 @@
 
         final ShowcaseTarget recEffectsSequence =
                 new ShowcaseTarget.Builder(activity)
-                        .setTargetView(activity.findViewById(R.id.btn_expand_effects_list))
+                        .setTargetView(effectsView)
                         .setShape(new CircleShape(0.15f * WindowUtils.getScreenWidth(activity)))
                         .setTitle(activity.getString(R.string.tut_effects_head))
                         .setDescription(activity.getString(R.string.tut_effects_sub))
@@ -165,22 +194,35 @@
                             }
                         }).build();
 
-        // Targets stay in the fixed order mode, music, effects, minus those already seen; if only
-        // sh_rec_mode is true, the showcase opens on the music step.
+        // Targets stay in the fixed order mode, music, effects, minus those already seen and those
+        // whose view is missing; if only sh_rec_mode is true, the showcase opens on the music step.
         final List<ShowcaseTarget> sequences = new ArrayList<>();
-        if (!preferences.getBoolean("sh_rec_mode")) {
-            sequences.add(recModeSequence);
-        }
-        if (!preferences.getBoolean("sh_change_music")) {
-            sequences.add(recMusicSequence);
-        }
-        if (!preferences.getBoolean("sh_change_effects")) {
-            sequences.add(recEffectsSequence);
-        }
-
-        // When all three step flags are set but sh_showcase is not, the method returns here
-        // without showing anything and without calling the listener.
+        int missingSteps = 0;
+        if (addPendingStep(sequences, "sh_rec_mode", modeView, recModeSequence)) {
+            missingSteps++;
+        }
+        if (addPendingStep(sequences, "sh_change_music", musicView, recMusicSequence)) {
+            missingSteps++;
+        }
+        if (addPendingStep(sequences, "sh_change_effects", effectsView, recEffectsSequence)) {
+            missingSteps++;
+        }
+
+        // With no target left nothing is shown, but the listener still hears onFinished so the
+        // caller does not wait for an end handler that never runs.
         if (sequences.size() == 0) {
+            if (missingSteps == 0) {
+                // Every step flag is set but sh_showcase is not, which happens when the showcase
+                // stopped after its last step began; record the tutorial as shown.
+                Logger.log("Showcase", "All tutorial steps already seen, marking tutorial as shown");
+                preferences.putBoolean("sh_showcase", true);
+            } else {
+                Logger.log("Showcase", "No tutorial step could be shown, " + missingSteps
+                        + " target view(s) missing from the layout");
+            }
+            if (listener != null) {
+                listener.onFinished();
+            }
             return;
         }
 
